At start-up we pick between the last known GPS and network positions purely by accuracy. A precise fix from yesterday therefore beats a rougher one from a few minutes ago, and a member who has just travelled can get support numbers for the country they left. A clearly newer position should win. Accuracy should still decide between fixes of similar age, and a lone old fix should stay usable.

The loop over the providers keeps its choice in a variable called mostRecentLocation, but it never looks at the time of a fix. The first non-null fix is taken, and a later one replaces it only if it has an accuracy and the current one either has none or has a larger radius. The name promises recency while the code delivers precision. That matters because the chosen position probably decides the country, and many screens take their customer care number from this manager. For a country, a kilometre of error is rarely important, whereas a day of travel can be.

I want age to decide only when the two fixes are clearly apart in time. I take the difference of their getTime values, and if it exceeds one hour in either direction, the newer fix wins whatever its accuracy. Within the hour the existing accuracy rule applies unchanged. One hour matches the value of MIN_LOCATION_TIME, but I give the tolerance its own constant, because how often updates are requested and how fixes are compared are separate questions that may need tuning separately.

Sorting purely by time would be simpler, but it would let a very rough fix beat a precise one that is only seconds older, which loses something the present code does well. Rejecting any fix older than some limit is the other obvious route. I avoid it because a device whose only fix is old would then end up with no position at all, and an old country is probably a better guess than none. So I compare the fixes with each other and never with the current time.

Take a GPS fix from yesterday at 10 m and a network fix from five minutes ago at 1500 m. Today 1500 is not less than 10, so the GPS fix stays; with the new rule the network fix is about a day newer and replaces it. Now take GPS at 50 m and network at 20 m, ten minutes apart. Both the present lines and the new ones choose network, since the gap is inside the tolerance and the smaller radius wins.

A few edges need care. The hour must hold in both directions: a later provider's fix that is much older must not win by being more accurate, which it can today. A gap of exactly one hour still falls to accuracy, because the comparison is strict. A much newer fix without an accuracy value now wins too, although today it is ignored once another fix is held. Null fixes behave as before. getTime is wall-clock time, so small disagreements between providers are possible, but an hour should absorb them. A test should pin down the two examples, the reversed ages, the exact boundary, and a single old fix still being chosen. The comment above the loop says age is not considered, so it has to be rewritten as well.

@@ -72,6 +72,11 @@
      */
     public static final int MIN_LOCATION_TIME = 60 * 60 * 1000; // 1 hour
     public static final float MIN_LOCATION_DISTANCE = 40000; //40 kilometers
+    /**
+     * Two last-known fixes whose times differ by no more than this count as equally recent, and
+     * init then chooses between them by accuracy. Beyond it, the newer fix wins.
+     */
+    private static final long LOCATION_AGE_TOLERANCE = 60 * 60 * 1000; // 1 hour
 
     private LocationManager mLocationManager;
     /**
@@ -207,22 +212,26 @@
                 mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MIN_LOCATION_TIME, MIN_LOCATION_DISTANCE, mLocationListener);
             }
 
-            // Picks a fix by accuracy, not by age. The first provider's fix, even null, is taken
-            // first, and a later fix with accuracy replaces it if the current one has no accuracy
-            // or a larger radius. For example, GPS at 50 m against network at 20 m chooses
-            // network, and if GPS has no fix the network fix is taken.
+            // Picks a fix by age first, then by accuracy. If the fixes are further apart than
+            // LOCATION_AGE_TOLERANCE, the newer one wins. Otherwise a later provider's fix with
+            // accuracy replaces the current one if that has no accuracy or a larger radius. For
+            // example, GPS at 50 m against network at 20 m from the same hour chooses network,
+            // and if GPS has no fix the network fix is taken. A lone fix is used however old.
             Location mostRecentLocation = null;
             for(String provider : providers) {
                 Location tempLocation = mLocationManager.getLastKnownLocation(provider);
 
                 if(mostRecentLocation == null) {
                     mostRecentLocation = tempLocation;
-                } else if(tempLocation != null && tempLocation.hasAccuracy()) {
-                    if(mostRecentLocation.hasAccuracy()) {
-                        if(tempLocation.getAccuracy() < mostRecentLocation.getAccuracy()) {
+                } else if(tempLocation != null) {
+                    long newerBy = tempLocation.getTime() - mostRecentLocation.getTime();
+
+                    if(Math.abs(newerBy) > LOCATION_AGE_TOLERANCE) {
+                        if(newerBy > 0) {
                             mostRecentLocation = tempLocation;
                         }
-                    } else {
+                    } else if(tempLocation.hasAccuracy() && (!mostRecentLocation.hasAccuracy()
+                            || tempLocation.getAccuracy() < mostRecentLocation.getAccuracy())) {
                         mostRecentLocation = tempLocation;
                     }
                 }
